The remote-start response processor is hard to read for what it does. Each flag-only status is spread over several nested lines, the success handler and the two end-state constants never say what they mean, and the header says only that the handlers branch on metrics, not what either branch gives. The least obvious outcome, a success state with metrics being flagged as an error, is easy to miss. Make the text and layout state plainly which status each target state leads to. Every result, the failure message and all public names must stay as they are.

This code has no screen or markup of its own, so the text that matters here is what a maintainer reads: the header, the comments and the shape of the handlers. That text explains mechanics and leaves out meaning. The header says each handler branches only on whether metrics is null, and stops before saying what either branch produces, which is the one thing a reader comes for.

The outcomes themselves are small. A success state with metrics gives a status with isError = true, and without metrics one with isError = false. A failure state with metrics gives isError = false, and without metrics the Single fails with a Throwable. Any other state gives isError = false. That is five outcomes, four of them a single boolean, yet each boolean sits alone on a line inside CommandStatus( inside Single.just(, so the eye has to hunt for it.

The cause is mostly layout. The same five-line wrapper appears four times, in the else branch, twice in processCommandSuccess and once in processCommandFailure, and only the flag ever differs. I want a small private function, statusOf(isError), that holds the wrapper once. Each outcome then reads as one short expression with the flag named at the call, and the differences stand out instead of the repetition.

With that in place, processCommandSuccess collapses further. Its two branches return the same kind of status with opposite flags, so the flag simply is the answer to whether metrics is present: statusOf(isError = tmcVehicleStatusResponse.metrics != null). I prefer this to keeping the let and elvis pair with shorter bodies, because a reader of the pair still has to compare two branches to discover that they are one condition.

processCommandFailure is different, because its null case does not produce a status at all; it returns Single.error. I keep the let and elvis shape there and shorten only the body of the let. The line that builds the Throwable, with its decode call, stays exactly as it stands. Its KDoc currently leads with the null case; I reword it to start with the ordinary outcome and to say outright that the Single itself fails and no status is emitted.

Two concrete inputs make the equivalence clear. Take a response whose toState equals END_STATE_SUCCESS and whose metrics is present: today the let body runs and returns isError = true; afterwards metrics != null is true and statusOf receives true, so the status is the same. With metrics null, today the elvis side returns isError = false; afterwards the comparison is false and so is the flag. For END_STATE_FAILURE with metrics null, the let is skipped in both versions and the same Single.error comes back.

The first of those results looks odd: a success state that carries metrics is reported as an error, while a failure state that carries metrics is not. It may be deliberate, since the mere presence of metrics could mean something particular in this telemetry, or it may be a slip. I cannot settle that from this code, and whoever consumes the status probably depends on it as it is. So I leave the behaviour alone and write it down in the header and on the handler, where anyone who doubts it will find it stated rather than buried.

The two constants need the same care. The comment on END_STATE_SUCCESS talks only about the key being truncated by toShort, and END_STATE_FAILURE has a plain line comment about decoding, which does not show up as documentation. I add to each a sentence saying which handler the state leads to, and turn the second into KDoc so both match. The existing remarks on decoding are still true and stay, below the meaning. The values and the way they are produced are not touched.

getCommandResponse gets a short KDoc as well, since it is the entry point and the place where the state picks the handler. It says that a state matching neither constant, or no state at all, gives a non-error status. I also put its preclusion and commandId parameters on separate lines. They share one line today while webSocket has its own, and that makes the signature uneven for no benefit.

On types, statusOf returns Single<VehicleCommandStatus>. CommandStatus is already passed where a Single<out VehicleCommandStatus> is expected, so it has to be a kind of VehicleCommandStatus and the declaration holds. The same type fits the else branch next to the two handlers, and it fits the let body whose other side is Single.error. Making the function private keeps it out of the surface other code can reach, and the handler signatures do not change.

I considered going further and replacing the handlers with one when over state and metrics. That would put every outcome in one place, but both handlers are overrides, so the parent type expects them to exist, and they would end up as empty shells or duplicates. A list of outcomes in the header gives the same overview without disturbing the structure. The price is that the list has to be kept in step with the handlers, which is tolerable for three short entries.

A test for this should pin the outcomes rather than the wording. It would call processCommandSuccess with and without metrics and expect isError to be true and false, then processCommandFailure with metrics and expect false, and without metrics expect the Single to terminate with a Throwable. One more case through getCommandResponse with no remote-start state should give a non-error status. All of these should hold equally before and after, which is exactly the property I want from a change to style and text.

@@ -1,9 +1,13 @@
 /*
  * Maps web socket telemetry for a remote-start command to a VehicleCommandStatus.
- * getCommandResponse takes parsed responses from getTelemetryResponseFromSocket and compares the
- * remote-start target state against two constants decoded once when the file is loaded. A matching
- * state goes to the success or failure handler, and each handler branches only on whether metrics
- * is null.
+ *
+ * The remote-start target state picks the outcome:
+ *  - END_STATE_SUCCESS: isError is true when the response carries metrics, false when it does not.
+ *  - END_STATE_FAILURE: isError is false when the response carries metrics; without metrics the
+ *    Single fails and no status is emitted.
+ *  - any other state, or no state at all: isError is false.
+ *
+ * Both constants are decoded once, when the file is loaded.
  */
 package com.melbevan.repo.tmc.commands
 
@@ -27,12 +31,20 @@
 import rh.StringDecoder
 
 /**
+ * Remote-start target state that leads to
+ * [StartWebSocketResponseProcessor.processCommandSuccess].
+ *
  * The key is truncated to 16 bits by toShort before decoding.
  */
 @JvmField
 val END_STATE_SUCCESS: String = StringDecoder.decode("", IntMixer.mix(SeedSource.value(), 32758).toShort())
 
-// Decoded code point by code point from the stored text
+/**
+ * Remote-start target state that leads to
+ * [StartWebSocketResponseProcessor.processCommandFailure].
+ *
+ * Decoded code point by code point from the stored text.
+ */
 @JvmField
 val END_STATE_FAILURE: String = run {
     // The key is narrowed to Short, so toInt below gives its sign-extended 16-bit value.
@@ -59,9 +71,14 @@
 
 object StartWebSocketResponseProcessor : TmcWebSocketResponseProcessor {
 
+    /**
+     * Hands the response to the success or failure handler according to its remote-start target
+     * state. A state that matches neither constant, or no state at all, yields a non-error status.
+     */
     override fun getCommandResponse(
         webSocket: Observable<String>,
-        preclusion: Boolean, commandId: String
+        preclusion: Boolean,
+        commandId: String
     ): Single<VehicleCommandStatus> =
         getTelemetryResponseFromSocket(webSocket, preclusion, commandId)
             .flatMap {
@@ -70,11 +87,7 @@
                 when (it.stateTransitions?.actuationRemoteStart?.toState) {
                     END_STATE_SUCCESS -> processCommandSuccess(it)
                     END_STATE_FAILURE -> processCommandFailure(it)
-                    else -> Single.just(
-                        CommandStatus(
-                            isError = false
-                        )
-                    )
+                    else -> statusOf(isError = false)
                 }
             }
 
@@ -88,31 +101,25 @@
         return StartTelemetryResponseDecorator(preclusion, commandId, response)
     }
 
+    // The statuses built here differ only in their error flag.
+    private fun statusOf(isError: Boolean): Single<VehicleCommandStatus> =
+        Single.just(CommandStatus(isError = isError))
+
+    /**
+     * Always yields a status: flagged as an error when the response carries metrics, and as a
+     * non-error when metrics is null.
+     */
     override fun processCommandSuccess(tmcVehicleStatusResponse: VehicleTelemetryResponse): Single<out VehicleCommandStatus> {
-        return tmcVehicleStatusResponse.metrics?.let {
-            Single.just(
-                CommandStatus(
-                    isError = true
-                )
-            )
-        } ?: Single.just(
-            CommandStatus(
-                isError = false
-            )
-        )
+        return statusOf(isError = tmcVehicleStatusResponse.metrics != null)
     }
 
     /**
-     * Null metrics yields an error Single with a decoded message; present metrics yields a
-     * non-error status.
+     * Yields a non-error status when the response carries metrics. When metrics is null the
+     * Single itself fails, with a decoded message, and no status is emitted.
      */
     override fun processCommandFailure(tmcVehicleStatusResponse: VehicleTelemetryResponse): Single<out VehicleCommandStatus> {
         return tmcVehicleStatusResponse.metrics?.let {
-            Single.just(
-                CommandStatus(
-                    isError = false
-                )
-            )
+            statusOf(isError = false)
         } ?: Single.error(Throwable(KeyedStringDecoder.decode("", IntMixer.mix(KeySource.value(), -10372).toShort())))
     }
 }
